The authorization-code test can pass even when the exchange stores nothing. It reads whatever token happens to be newest, so a row left by the seed or an earlier test satisfies it. It also claims the token is stored once, yet never looks at the tokens after the refused reuse of the state. The test should prove that this exchange stored the token and that the refused one stored none.

The test sends a code with a fresh state, expects 204, and then selects the username and secret of the newest row in oauth2_token joined to vault_secret. Nothing ties that row to the request just made. The check only says that the last joinable token in the table belongs to demo-client and has a secret starting with "ey", which any earlier successful exchange for the same client would probably also leave behind. The second half expects 435 and 13042 for the reused state, but stops at the answer and never goes back to the table, although the method name promises that the token is stored once.

The join makes this a little worse. Because the ordering and the limit apply after an inner join, a new token whose access_token_vault_id points at no secret drops out of the result, and the query quietly falls back to an older token. So even a row that is written, but written badly, can be hidden by a good one from before.

I take the highest token id just before the exchange and compare it with the highest id afterwards. The second must be larger, and the read-back then selects exactly that id instead of the newest joinable row. After the refused exchange the highest id must still be the same. I prefer this to emptying the table first, since other tests or the seed may rely on its rows. A row count would also show growth, but it would not give me the id I need for the read-back. An empty table has no maximum, so the query falls back to 0, and the first token ever stored still counts as newer.

Suppose the newest row has id 7, belongs to demo-client and joins to a secret starting with "ey". If the service answers 204 without storing anything, the present select returns row 7 and the assertion passes; with the marks, 7 is not greater than 7 and the test fails, naming id 7 in its message. If instead the exchange stores id 8 and the refused request still writes id 9 before answering 435 with 13042, the present test passes, while the new comparison expects 8, gets 9 and fails. In the healthy case the marks are 7, 8 and 8, and everything passes.

This rests on each exchange inserting a new token row rather than updating one in place. Ordering by id to find the latest token already suggests that, but it still has to be checked against the service. The first mark comes after the login, so a token written while logging in could not be mistaken for the one under test. The status checks, the expected username and secret prefix, and the error code stay as they are, so the test only becomes stricter.

@@ -46,6 +46,13 @@
         return state;
     }
 
+    /** The highest token id so far, or 0 while no token is stored; a later token has a higher one. */
+    private static long newestTokenId() {
+        return Long.parseLong(db().singletonSelect(
+                new Query.Builder("t").sql("SELECT COALESCE(MAX(id), 0) AS newest FROM oauth2_token").build(),
+                Collections.emptyMap(), row -> row.getString("newest")));
+    }
+
     private static HttpResponse process(String code, String state) throws Exception {
         HttpPut put = new HttpPut(ClientContext.getClientContext().getUrl() + "/oauth2/process_authorization_code");
         // The JSON is built by concatenation, which holds only because code and state are UUID
@@ -58,19 +65,27 @@
     void codeIsExchangedAndTheTokenStoredOnce() throws Exception {
         login("agent1");
         String state = newState();
+        // Taken after the login, so that only the exchange can add a token above it.
+        long before = newestTokenId();
         HttpResponse response = process(UUID.randomUUID().toString(), state);
         // 204: the exchange succeeded and returned no body.
         assertEquals(204, response.getStatusLine().getStatusCode());
-        // Reads the newest token row by id as its username and the decoded secret; the seed
+        // A token left by the seed or by another test must not pass for the one stored here.
+        long tokenId = newestTokenId();
+        assertTrue(tokenId > before, "no token stored after id " + before);
+        // Reads exactly that token row as its username and the decoded secret; the seed
         // client's username and a secret beginning "ey" are expected.
         String stored = db().singletonSelect(new Query.Builder("t").sql("SELECT t.username, v.secret FROM oauth2_token t"
-                + " JOIN vault_secret v ON v.id = t.access_token_vault_id ORDER BY t.id DESC LIMIT 1").build(),
-                Collections.emptyMap(), row -> row.getString("username") + " " + new String(row.getBytes("secret"), StandardCharsets.UTF_8));
+                + " JOIN vault_secret v ON v.id = t.access_token_vault_id WHERE t.id = :[id]").build(),
+                Collections.singletonMap("id", tokenId),
+                row -> row.getString("username") + " " + new String(row.getBytes("secret"), StandardCharsets.UTF_8));
         assertTrue(stored.startsWith("demo-client ey"), stored);
 
         HttpResponse again = process(UUID.randomUUID().toString(), state);
         // The state was used up by the first exchange, so a new code sent with it is refused.
         assertEquals(435, again.getStatusLine().getStatusCode());
         assertTrue(EntityUtils.toString(again.getEntity()).contains("13042"));
+        // The refused exchange stored no token of its own.
+        assertEquals(tokenId, newestTokenId());
     }
 }
